While an operation is dragged over the target, resting on any binding operation for a moment toggles its expansion. The delay is fixed and the behaviour cannot be turned off. Panels where hovering should not expand or collapse items have no way out, and panels that want a slower response cannot get one. Owners of the handler should be able to set this delay or disable hover expansion. The current behaviour stays the default.

The inner drop-target listener builds a one-shot Swing timer with a hard-coded 300 ms delay. In dragOver, whenever the item under the pointer differs from hoveredOperation, that item becomes hoveredOperation and the timer restarts. When the timer fires while dragOffset is non-null, it calls targetDragAndDropable.toggleExpansion on the hovered item. Nothing outside the listener can influence this. The only settings the handler takes are the constructor arguments and setListener, which the transfer-operations panel uses after construction. A panel whose tree should stay as the user arranged it still gets nodes flipping open and shut while the user looks for a drop spot.

I want a public setter on the handler, next to setListener, that stores a delay in milliseconds, with 300 as the default. A value of zero or less disables hover expansion. I could also add a constructor argument, but the panel's constructor call would then have to change, and a setter matches how the listener is already configured. I could rebuild the Timer with the new delay inside the setter, but the timer belongs to the inner listener, and the setter would then have to reach into it. Reading the field at the point where dragOver restarts the timer is simpler. That path calls setInitialDelay(expandDelay) and then restart(). Timer.restart uses the initial delay, so the timer fires after the configured time. The timer is still constructed with 300, which matches the default, so nothing changes for existing callers.

When the delay is zero or less, the item change stops the timer instead of restarting it. This also cancels a firing that is still pending for the previous item, in case the setter is called in the middle of a drag. A changed delay takes effect on the next change of hovered item, which is the only moment the timer is armed. The existing guard on dragOffset in the timer's action and the stop in drop stay as they are. The field comment on expandTimer mentions the fixed 300 ms, so it has to describe the configurable delay and the disabled case.

Two examples. With the default, the pointer enters operation A, the timer is armed for 300 ms, and if the pointer stays on A, A toggles. That is exactly today's behaviour. After setExpandDelay(0), entering A stops the timer, so A never toggles however long the pointer rests there. After setExpandDelay(800), A toggles only after 800 ms of resting on it.

A test should confirm three things. With no setter call, the initial delay before restart is 300 ms. A non-positive value leaves the timer not running after dragOver moves onto a new item. A positive value shows up as the timer's initial delay. Hover info, zone calculation and drop handling are unaffected.

@@ -115,6 +115,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Milliseconds the pointer must rest on one target item during a drag before its expansion is
+	 * toggled; zero or less disables hover expansion.
+	 */
+	private int expandDelay = 300;
+
+	public void setExpandDelay(int expandDelay)
+	{
+		this.expandDelay = expandDelay;
+	}
+
 
 
 
@@ -245,8 +256,9 @@
 		 */
 		private BindingOperation hoveredOperation = null;
 		/**
-		 * One-shot 300 ms timer that restarts whenever the hovered item changes, so
-		 * toggleExpansion runs only after the pointer rests on one item that long; drop stops it.
+		 * One-shot timer of expandDelay milliseconds that restarts whenever the hovered item
+		 * changes, so toggleExpansion runs only after the pointer rests on one item that long; drop
+		 * stops it, and an item change stops it instead when expandDelay is zero or less.
 		 */
 		private Timer expandTimer;
 		/**
@@ -357,7 +369,15 @@
 			if(node != hoveredOperation)
 			{
 				hoveredOperation = node;
-				expandTimer.restart();
+				if(expandDelay > 0)
+				{
+					expandTimer.setInitialDelay(expandDelay);
+					expandTimer.restart();
+				}
+				else
+				{
+					expandTimer.stop();
+				}
 			}
 
 			Rectangle bounds = targetDragAndDropable.getModelItemBounds(node);
